A START intent always gets the registry job running within about a second, because the deadline is fixed at 1000 ms. A sender that wants the job to begin later, for instance to let the device settle after boot, has to run its own timer before sending the broadcast.

Let a START intent carry an optional int extra named start_delay, in milliseconds. The job should not begin before that time has passed, and should then run as promptly as it does today. Intents without the extra, or with a zero or negative value, must be scheduled exactly as now.

The timing of the job is decided in one place, the JobInfo.Builder chain handed to jobScheduler.schedule. It calls setOverrideDeadline(1000) and sets no earliest time, so whatever the intent says, the system is free to start the job at once and is told to have it running after about a second. The only thing a sender can influence in that chain is background_mode, which feeds setPersisted and the restartMode extra. Nothing in the intent can say "not yet".

JobScheduler already has the missing half: setMinimumLatency holds a job back for a given number of milliseconds. The latency cannot simply be added next to the existing deadline, though. With a delay of 60000 and a deadline still at 1000, the deadline would fall 59 seconds before the earliest start, which contradicts itself. The deadline has to move with the delay, so I make it the delay plus the same 1000 ms. The constant therefore stops being "time from now" and becomes "time allowed once the delay is over", and the comment above the chain has to say that.

I considered holding the broadcast back instead, with a handler or an alarm, and scheduling the job when it fires. That would put a second timer beside a scheduler that is built to keep time, and a pending handler callback is lost if the process dies. Making the bare deadline configurable is also wrong: a deadline is only a latest time, so a job with a longer one could still start immediately.

For the extra I choose an int, in milliseconds, under the name start_delay, in the same style as background_mode. An int reaches a little under 25 days, which is ample for a start delay, and it removes the overflow question as long as the window is a long. The largest value, 2147483647, gives a deadline of 2147484647 in long arithmetic, whereas an int sum would wrap to a negative number. The catch is that getIntExtra returns its default when the value was stored as another type, so a sender who puts a long gets no delay. That belongs in the comment on the method that reads the extra.

Two inputs show the difference. A START intent with no start_delay gives a deadline of 1000 and no minimum latency today; under the new lines the delay reads as 0, the deadline is 0 + 1000, and the latency setter is not called, so the JobInfo is built with the same settings. A START intent with start_delay 60000 has the extra ignored today and is again scheduled with a deadline of 1000; afterwards it gets a minimum latency of 60000 and a deadline of 61000.

A negative value makes no sense as a delay, and added to the window it would give a shortened or even negative deadline. I treat it as 0 rather than throwing, since an odd optional extra is a poor reason for a broadcast to fail. I also skip setMinimumLatency altogether when the delay is 0. Calling it with 0 is probably harmless, but it would mark the job as having an earliest start, and present senders should get precisely what they get now.

A delay creates a state that hardly existed before: a job accepted by the scheduler but waiting for a noticeable time. Any action other than START already leads to jobScheduler.cancel(code), and that call drops a waiting job as well, so a stop sent during the delay means the job never begins. No code has to change there, but a short remark beside the call records that the delay relies on it. Similarly, a second START uses the same code and replaces the waiting job, so the latest delay wins and the wait begins again.

BDJobBroadcastReceiver hands its context and intent to dispatch, and that signature stays as it is, so the receiver needs no change for the extra to get through. Since dispatch is the way in, I describe there which extras are read. How a persisted job with a delay behaves when the device reboots during the wait is up to the platform and still has to be checked on a device.

A test should capture the JobInfo passed to schedule. With no extra, with 0 and with -5, it should see a maximum execution delay of 1000 and a minimum latency of 0. With 60000 it should see 61000 and 60000, and with Integer.MAX_VALUE a deadline that is still positive and 1000 above the latency. The persisted flag and the restartMode extra should follow background_mode in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns an intent into a JobScheduler call for BDJobRegistryService. The action START schedules
  * the job under the registry's request code, and any other action cancels jobs. dispatch is the
- * only entry point and passes the intent straight to handleRequest. The outcome of scheduling is
- * written to SessionLog.
+ * only entry point and passes the intent straight to handleRequest. A START intent may ask for the
+ * job to be held back for a while with the start_delay extra. The outcome of scheduling is written
+ * to SessionLog.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -18,9 +19,18 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
 class JobSchedulerHelper {
 
+    /** Optional int extra of a START intent: how many milliseconds to hold the job back. */
+    private static final String EXTRA_START_DELAY = "start_delay";
+
+    /**
+     * Time in milliseconds within which the job has to run once its start delay is over. A long,
+     * so that adding it to the largest int delay cannot overflow.
+     */
+    private static final long RUN_WINDOW_MS = 1000;
+
     /**
      * Acts only on BDJobRegistryService.REQUEST_CODE; any other code is ignored. The intent's
-     * action must be non-null.
+     * action must be non-null. The start delay matters only for START.
      */
     private void handleRequest(Context context, Intent intent) {
 
@@ -41,16 +51,24 @@
                     bundle.putBoolean("restartMode", intent.getBooleanExtra("background_mode", false));
                 }
 
-                // The 1000 ms override deadline makes the job run within about a second, whatever
-                // the other constraints. background_mode sets both the restartMode extra and
-                // whether the job survives a reboot.
-                int result = jobScheduler.schedule(new JobInfo.Builder(code, serviceName)
-                        .setOverrideDeadline(1000)
+                int startDelay = readStartDelay(intent);
+
+                // The override deadline makes the job run within about a second of the end of its
+                // start delay, whatever the other constraints. Without a delay that is about a
+                // second from now. background_mode sets both the restartMode extra and whether
+                // the job survives a reboot.
+                JobInfo.Builder builder = new JobInfo.Builder(code, serviceName)
+                        .setOverrideDeadline(startDelay + RUN_WINDOW_MS)
                         .setRequiresCharging(false)
                         .setRequiresDeviceIdle(false)
                         .setPersisted(intent.getBooleanExtra("background_mode", false))
-                        .setExtras(bundle)
-                        .build());
+                        .setExtras(bundle);
+                // Without a delay the job gets no earliest start time at all.
+                if (startDelay > 0) {
+                    builder.setMinimumLatency(startDelay);
+                }
+
+                int result = jobScheduler.schedule(builder.build());
                 // JobScheduler returns RESULT_SUCCESS (1) when the job is accepted and
                 // RESULT_FAILURE (0) when it is not.
                 if (result > 0) {
@@ -62,6 +80,7 @@
 
             } else {
 
+                // This also drops a job that is still waiting for its start delay to pass.
                 jobScheduler.cancel(code);
                 // cancelAll also removes every other job this app has scheduled, not just this
                 // code.
@@ -72,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the start delay of a START intent in milliseconds. A missing or negative value
+     * means no delay, and so does a value that was not put into the intent as an int.
+     */
+    private int readStartDelay(Intent intent) {
+        return Math.max(intent.getIntExtra(EXTRA_START_DELAY, 0), 0);
+    }
+
+    /**
+     * Handles one intent. The extras read are requestCode (int) and, for START, background_mode
+     * (boolean) and start_delay (int, milliseconds).
+     */
     void dispatch(Context context, Intent intent) {
         handleRequest(context, intent);
 
